The application component always opens the on-disk Room database app.db, so anything that builds a component (instrumentation tests, previews, throwaway sessions) reads and writes the real stored data. Allow a component to be created with a database held only in memory, while the normal path keeps today's file.

Today getDatabase always calls Room.databaseBuilder with the Application, AppDatabase.class and the fixed name "app.db". It then sets destructive migration and builds the result once under the double-checked lock. The only input the component keeps is the context module, so nothing can steer that choice. Any component, including one made just for a test, lands on the same file as the running app. Because the repository is built from getDatabase, every ViewModel the component produces ends up on that file too.

The smallest fit is a flag fixed at construction and read inside the existing locked block of getDatabase. When it is set, the builder comes from Room.inMemoryDatabaseBuilder(application, AppDatabase.class) instead of the named file builder. Everything after that stays the same: fallbackToDestructiveMigration, build, the null check, the reentrant check and the store into the field. That keeps the singleton logic in one place. I would rather not add a second sentinel field or a separate getter, which would mean two database singletons and a choice at every caller. A mutable setter is also a poor fit, because the value would only matter before the first getDatabase call and could not change afterwards. A final field set in the constructor makes that timing explicit.

The existing two-argument constructor must keep working, because ApplicationComponentBuilder.build() calls new ApplicationComponent(applicationContextModule, this). It will delegate to a new three-argument constructor with false, so the builder path still gets the file database. With the two-argument constructor, the first getDatabase call opens app.db exactly as now. With new ApplicationComponent(module, builder, true), the first call returns an AppDatabase that lives in memory, nothing is written to app.db, and its rows vanish with the process. Destructive migration does nothing harmful there. A test should check that two getRepository calls on an in-memory component still return the same instance, and that a component built through the builder still reports false for the flag.

Two comments become false and need fixing: the constructor's note that only the context module is kept, and the getDatabase doc that promises the file app.db.

@@ -106,11 +106,26 @@
     }
 
     /**
-     * Only the context module is kept. Every singleton stays a sentinel until something first asks
-     * for it.
+     * When true, getDatabase builds an in-memory Room database instead of opening app.db. It is
+     * fixed at construction because the database is built only once.
+     */
+    public final boolean inMemoryDatabase;
+
+    /**
+     * Keeps the context module and uses the on-disk database. Every singleton stays a sentinel
+     * until something first asks for it.
      */
     public ApplicationComponent(ApplicationContextModule contextModule, ApplicationComponentBuilder builder) {
+        this(contextModule, builder, false);
+    }
+
+    /**
+     * Only the context module and the database choice are kept. Every singleton stays a sentinel
+     * until something first asks for it.
+     */
+    public ApplicationComponent(ApplicationContextModule contextModule, ApplicationComponentBuilder builder, boolean inMemoryDatabase) {
         this.contextModule = contextModule;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override
@@ -816,8 +831,9 @@
     }
 
     /**
-     * Builds the AppDatabase once, as the Room file app.db under the Application. Every later call
-     * returns that same instance, which the repository wraps.
+     * Builds the AppDatabase once, as the Room file app.db under the Application, or in memory when
+     * inMemoryDatabase is set. Every later call returns that same instance, which the repository
+     * wraps.
      */
     public final AppDatabase getDatabase() {
         Object local = database;
@@ -826,7 +842,14 @@
                 local = database;
                 if (local instanceof MemoizedSentinel) {
                     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(contextModule);
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "app.db");
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (inMemoryDatabase) {
+                        // Kept only in memory: nothing is written to app.db and the contents
+                        // disappear when the process ends.
+                        builder = Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(application, AppDatabase.class, "app.db");
+                    }
                     // Destructive migration is set before build(), so it takes effect for this
                     // database.
                     builder.fallbackToDestructiveMigration();
